A category can be asked for its plural or singular name in the primary or secondary language, but code that builds a category itself has no way to supply those names. Such a category answers null for both languages, even when the translated text is at hand. Let callers provide the plural and singular name for a given language, so that asking for that language afterwards gives back what was provided. A missing or other language should mean the plain name, as it does when reading. Existing reads and the existing ways of setting names must behave as they do today.

The class has a read side for translated names and almost no write side. getName(LanguageEnum) hands out nameLang1 for the primary language and nameLang2 for the secondary one, and getNameSingular(LanguageEnum) does the same with nameSingularLang1 and nameSingularLang2. The comment above the singular fields says that only the Parcel constructor assigns the per-language names and that no setter exists. A category put together in code can therefore carry a plain name and a plain singular name, but never a translated one.

That matters because callers do build categories by hand. The listing parser and the API deserializer both create them with constructors, and the alerts model asks for a name by language and falls back to a generic "properties" string when the answer is null. A hand-built category reaching that kind of code probably shows the generic label, although the code that made it may have had the right text.

Take a category whose plain name is "Apartments" and nothing else. Today getName(LanguageEnum.PRIMARY_LANGUAGE) matches the first branch and returns nameLang1, which is null, and getName(null) fails both comparisons and returns "Apartments". There is no call that turns the first answer into "Wohnungen". With the new overload, setName(LanguageEnum.PRIMARY_LANGUAGE, "Wohnungen") stores the text in nameLang1, so the same read returns "Wohnungen", the secondary language still returns null, and getName(null) still returns "Apartments".

One alternative is to make the getters fall back to the plain name when a translation is missing. I reject it because it changes an answer that callers already use: the alerts model tests for null to choose its own label, and a fallback would silently take that choice away. It would also leave the translated text with nowhere to go, which is the actual gap.

Another route is one more constructor with the translated names in it. The class already takes its strings by position, and adding up to four more of the same type makes swapped arguments easy and hard to notice. Four separate setters named after the fields would work, but they push the mapping from language to numbered field onto every caller. An overload that takes the LanguageEnum mirrors the getters, so the caller uses the same key for writing and for reading.

Writing and reading have to agree on which language goes to which field, otherwise a name could be stored in one place and looked up in another. The getters compare getValue results instead of enum identity, with a null check in front, and the same test appears four times already. Four more copies in the setters would be an invitation to drift. I move the test into a small private static helper, isSameLanguage, and use it in both getters and both new setters. It keeps the null check first and compares the same two values, so the getters choose the same branch for every input as they do now.

The null and "other language" case needs a decision. On the read side both end up at the plain name, or at "" when that is null. I let the setters do the matching thing: setName(null, "Flats") writes name, and so does any language that is neither primary nor secondary. Ignoring the call would lose text quietly, and throwing would make the write side stricter than the read side. The cost is that an unexpected language overwrites the plain name, so the comment on the setter says so plainly.

A null name is simply stored, as setName(String) does now. For the primary or secondary language that brings the read back to null, which is the state of a category with no translation, so a caller can also clear a value. For the plain name the language-aware getter keeps turning null into "". I add no substitution of my own, because it would blur the difference between a missing translation and an empty one.

The existing one-argument setters stay as they are and keep writing only the plain fields. The overloads differ in the number of arguments, so even a call with a literal null stays unambiguous. The comment over the singular fields becomes false once the setters exist, so it has to name them as a second source of those values. The enum is already in use here, so no import is needed.

A test should set all six names on one category to different texts and read each back through the matching getter, which catches any crossing between plural and singular or between the two languages. It should check that setting one language leaves the other null and the plain name untouched, and that a null language writes the plain name. Since the translated values can now originate in code, a parcel round trip with all of them filled is worth pinning too; the parcel code probably carries them already, but that still has to be checked.

@@ -23,8 +23,9 @@
     private String nameSingular;
 
     /**
-     * Within this class only the Parcel constructor assigns the per-language name fields; no
-     * setter exists for them.
+     * The per-language name fields are assigned by the Parcel constructor and by the setName and
+     * setNameSingular overloads that take a LanguageEnum. They stay null until one of these
+     * provides a value.
      */
     private String nameSingularLang1;
 
@@ -113,9 +114,9 @@
      * language returns name, or "" when name is null.
      */
     public String getName(LanguageEnum languageEnum) {
-        if (languageEnum != null && LanguageEnum.PRIMARY_LANGUAGE.getValue().equals(languageEnum.getValue())){
+        if (isSameLanguage(LanguageEnum.PRIMARY_LANGUAGE, languageEnum)){
             return nameLang1;
-        }else if(languageEnum != null && LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(languageEnum.getValue())){
+        }else if(isSameLanguage(LanguageEnum.SECONDARY_LANGUAGE, languageEnum)){
             return nameLang2;
         }
 
@@ -131,9 +132,9 @@
      * nameSingularLang2, or nameSingular with "" for null.
      */
     public String getNameSingular(LanguageEnum languageEnum) {
-        if (languageEnum != null && LanguageEnum.PRIMARY_LANGUAGE.getValue().equals(languageEnum.getValue())){
+        if (isSameLanguage(LanguageEnum.PRIMARY_LANGUAGE, languageEnum)){
             return nameSingularLang1;
-        }else if(languageEnum != null && LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(languageEnum.getValue())){
+        }else if(isSameLanguage(LanguageEnum.SECONDARY_LANGUAGE, languageEnum)){
             return nameSingularLang2;
         }
 
@@ -144,6 +145,14 @@
         return slug;
     }
 
+    /**
+     * Shared by the language-aware getters and setters so that both sides pick the same field.
+     * Compares getValue results; a null languageEnum matches nothing.
+     */
+    private static boolean isSameLanguage(LanguageEnum expected, LanguageEnum languageEnum) {
+        return languageEnum != null && expected.getValue().equals(languageEnum.getValue());
+    }
+
     public void setExternalID(String externalID) {
         this.externalID = externalID;
     }
@@ -160,8 +169,37 @@
         this.name = name;
     }
 
+    /**
+     * Counterpart of getName(LanguageEnum): PRIMARY_LANGUAGE sets nameLang1 and
+     * SECONDARY_LANGUAGE sets nameLang2. A null or other language overwrites the plain name. A
+     * null name is stored as it is.
+     */
+    public void setName(LanguageEnum languageEnum, String name) {
+        if (isSameLanguage(LanguageEnum.PRIMARY_LANGUAGE, languageEnum)){
+            this.nameLang1 = name;
+        }else if(isSameLanguage(LanguageEnum.SECONDARY_LANGUAGE, languageEnum)){
+            this.nameLang2 = name;
+        }else {
+            this.name = name;
+        }
+    }
+
     public void setNameSingular(String nameSingular) {
         this.nameSingular = nameSingular;
+    }
+
+    /**
+     * Same choice as setName(LanguageEnum, String), applied to the singular forms:
+     * nameSingularLang1, nameSingularLang2, or nameSingular for a null or other language.
+     */
+    public void setNameSingular(LanguageEnum languageEnum, String nameSingular) {
+        if (isSameLanguage(LanguageEnum.PRIMARY_LANGUAGE, languageEnum)){
+            this.nameSingularLang1 = nameSingular;
+        }else if(isSameLanguage(LanguageEnum.SECONDARY_LANGUAGE, languageEnum)){
+            this.nameSingularLang2 = nameSingular;
+        }else {
+            this.nameSingular = nameSingular;
+        }
     }
 
     public void setSlug(String slug) {
